Stopping programs immediately during a soft upgrade is all or nothing in the wrong way. If the stop request for one program fails, the whole step aborts at once, and programs later in the list are never asked to stop. A single faulty program can therefore leave many others running. The order is also odd: programs are not stopped in list order.

Wanted: every program is tried once, in list order, and failed ones stay pending as today. Afterwards a single SAXException names each failed program and its cause, so the upgrade log shows the full picture. Errors such as ThreadDeath still abort at once.

The operation keeps a private shallow copy of the caller's program list, built in the constructor by the OpGroupCreatorSAXdh parser from the stop-immediate list. executeOp walks that copy with a for loop nested inside a while loop. Each program is cast to ProgramMoSU_Access, traced, and asked to stop with actionStopImmediate(null). When the request returns, the program is removed at index i.

The whole body sits inside a try that catches Throwable, traces it and rethrows it at once as a SAXException built from t.toString(). So the first program whose request throws ends the call. Every program after it in the list is never asked to stop. For an immediate stop that is the wrong trade-off. Each program's stop is independent of the others, and one broken program MO should not leave the rest running. The list only shrinks on success, so a retry does handle the rest later. But this step is the only one that sees the failure, and it reports just the first problem.

The loop has a second oddity, which its own comment already admits. Removing at i and then incrementing i skips the element that slid into slot i. With A, B and C the first pass stops A and C, and the second pass stops B. The while loop with allDone exists only to mop up what the skipping missed. It does terminate, because every iteration either removes an element or throws. But the stop order does not match the list order, and the "program no" in the trace is the index in the shrinking list, not the program's place in the original list.

The catch block also traces myProgram, which is assigned only after a successful cast. If an element is not a ProgramMoSU_Access, the cast fails and the trace names the previous program, or null for the first element. The log then blames the wrong MO.

I want one pass in list order that tries every program exactly once. On success the program is removed and the index stays where it is, because the next program has slid into that slot. On failure the program stays in place and the index moves past it. This single while loop over i replaces both the outer allDone loop and the inner for loop. The copy left afterwards holds exactly the programs that did not stop, which keeps the documented promise that a second executeOp on the same instance handles only those.

Failures go into two local Vectors, one for the elements and one for the failure texts, in the order they happened. Once the pass is over, if either Vector is non-empty, the operation throws a single SAXException. A small private static helper builds its message: a count line, "Stop immediate failed for N of M program(s):", then for each failure a "Program MO" line and a "Cause" line holding the t.toString() text used today. M is the size of the list when executeOp starts. I keep the Vector type to match the rest of the class rather than bringing in other collection types or a new import. StringBuffer is used the same way the file already uses it.

I considered leaving the control flow alone and only collecting the failures. That keeps the skip-and-repeat passes, and with failures kept in the list the while loop would never reach an empty list, so it would spin forever. The passes have to go. I also considered iterating over a snapshot array and removing by identity. Index bookkeeping on the live list is simpler, and removing by identity could match a duplicate entry. So I keep removeElementAt(i).

Not everything should be gathered up and carried on past. An Error such as ThreadDeath or OutOfMemoryError says nothing about one program. Carrying on after it would be wrong. The catch therefore still traces it and then throws a SAXException from t.toString() at once, exactly as today. Programs already stopped stay removed, failures already recorded stay in the list, and the programs not yet tried stay in the list too. Only Exceptions, including a ClassCastException from a foreign element and failures in the level-22 getter trace, count as per-program failures. The getter trace still runs before actionStopImmediate, so if it throws, that program is not stopped, as before. The comment there needs rewording, because such a failure no longer aborts the operation. It only marks that one program as failed.

The Trace.error call now appends the element taken from the list at slot i before the cast. The log then names the right object even when the cast itself fails. myProgram becomes a local inside the try, since nothing outside it needs the reference any more. The debug line that numbers programs uses a running counter, shown as "program no: k of M", so it matches the position in the list as it was at the start.

Here is the first example. The list holds A, B and C, and B's stop request throws RuntimeException "x". Today A is stopped and removed, and slot 1 now holds C, which is stopped. The second pass reaches B and throws SAXException "java.lang.RuntimeException: x", leaving [B]. With the new lines, A is stopped, B fails and stays with i moving to 1, C is stopped, and the list is [B]. The message is "Stop immediate failed for 1 of 3 program(s):" followed by "Program MO: B" and "Cause: java.lang.RuntimeException: x". The final list is the same, the order is now A, B, C, and the message is richer.

Here is the second example. A's request throws and B and C would succeed. Today the call ends at A, and B and C keep running until some later retry. With the new lines, B and C are stopped in the same call, the list ends as [A], and the exception names only A with "1 of 3". An empty list never enters the loop and returns without throwing, as before.

Callers will notice two things: more programs may be stopped before the exception arrives, and the exception text now carries the summary instead of a bare cause. The parser only constructs the op, and the exception type stays SAXException, so nothing there needs to change. Method names and the constructor stay as they are. The file header describes the old abort-at-once behaviour and the repeated passes, so it must be rewritten. The constructor comment about copying stays true.

A test should pin these things down with stub program MOs. One failure in the middle still lets later programs be stopped in list order, the copy keeps exactly the failed ones, and a second executeOp tries only those. A non-ProgramMoSU_Access element is reported under its own name. Several failures all appear in the message, in order. An Error thrown by a stop request aborts at once, and the programs after it are neither stopped nor removed.

@@ -1,9 +1,11 @@
 /*
  * Stops every program MO in a given list by calling actionStopImmediate on each, as one
- * ExecutableOp step. executeOp consumes a shallow copy taken in the constructor, removing each
- * program once its stop request returns and repeating passes until nothing is left. Any Throwable
- * ends the call at once with a SAXException. The programs not yet stopped remain in the copy, so a
- * second executeOp on the same instance handles only them.
+ * ExecutableOp step. executeOp consumes a shallow copy taken in the constructor in list order,
+ * removing each program once its stop request returns. A program whose request fails with an
+ * Exception is kept, and the programs after it are still requested to stop; when the pass is over
+ * one SAXException names every program that failed and why. An Error ends the call at once with a
+ * SAXException. The programs not yet stopped remain in the copy, so a second executeOp on the same
+ * instance handles only them.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
 
@@ -20,6 +22,8 @@
 /**
  * This class is responsible for the execution of the action 'stop immediate'.
  * This action stops all programs defined by the programList member variable.
+ * A failing program does not keep the other programs from being stopped; all
+ * failures are reported together once every program has been tried.
  */
 public final class SoftStopImmediateOP
 implements ExecutableOp, UpgradePackageConst {
@@ -57,6 +61,11 @@
 
 	/**
 	 * Method: executeOp
+	 * Requests stop immediate of every program in programList, in list order.
+	 * A program whose request throws an Exception stays in the list and does not
+	 * keep the following programs from being requested to stop. When at least one
+	 * request failed, a SAXException listing every failed program and its cause is
+	 * thrown after all programs have been tried. An Error aborts at once.
 	 */
 	public synchronized void executeOp(ActionListener observer)
 	throws SAXException {
@@ -75,68 +84,108 @@
 						.append("\n\tprograms to be stopped immediately: ")
 						.append(programList)
 						.toString());
-		ProgramMoSU_Access myProgram = null;
-		boolean allDone = false;
-		// After removeElementAt(i) the next program slides into slot i and the for loop moves past
-		// it. With A, B, C, the first pass stops A and C and the second pass stops B, so the stop
-		// order differs from the list order.
-		while (allDone == false){
-			for(int i=0; i < programList.size(); i++){
-				try {
-					myProgram = (ProgramMoSU_Access)programList.elementAt(i);
-					if (Trace.valid(getClass(), 22)) {
-						Trace.debug(getClass(), 22,
-									"executeOp( ActionListener observer )",
-									new StringBuffer()
-										.append("Requesting stop immediate of program no: ")
-										.append(i + 1)
-										.append(" in list.")
-										.toString());
-					}
-					// The getters in this trace run only when level 22 is enabled. A failure in
-					// any of them goes to the catch below and aborts the operation before this
-					// program is stopped.
-					if (Trace.valid(getClass(), 22)) {
-						Trace.debug(getClass(), 22,
-									"executeOp( ActionListener observer )",
-									new StringBuffer()
-										.append("Data for program to be stopped:")
-										.append("\n\tProgram MO: ")
-										.append(myProgram)
-										.append("\n\tOperationalState: ")
-										.append(myProgram.getOperationalState(null))
-										.append("\n\tStartState: ")
-										.append(myProgram.getStartState(null))
-										.append("\n\tFroId: ")
-										.append(myProgram.getProgramFroId(null))
-										.toString());
-					} // if
-					// The removal follows the stop request, so a program whose request throws is
-					// still in the list afterwards.
-					myProgram.actionStopImmediate(null);
-					programList.removeElementAt(i);
-				}
-				catch(Throwable t){
-					// Every kind of failure, including a non-ProgramMoSU_Access element, is traced
-					// with its stack and rethrown as a SAXException holding only its toString
-					// text. Programs stopped earlier in the call stay stopped.
-					Trace.error(getClass(),
+		Vector failedPrograms = new Vector();
+		Vector failureTexts = new Vector();
+		int programCount = programList.size();
+		int programNo = 0;
+		int i = 0;
+		// Programs are requested in list order, each exactly once. A program is removed once its
+		// stop request returns, and the next program slides into slot i. A program whose request
+		// fails is kept at its slot and i moves past it, so the list left afterwards holds exactly
+		// the programs that were not stopped. An empty list never enters the loop.
+		while (i < programList.size()){
+			Object element = programList.elementAt(i);
+			programNo++;
+			try {
+				ProgramMoSU_Access myProgram = (ProgramMoSU_Access)element;
+				if (Trace.valid(getClass(), 22)) {
+					Trace.debug(getClass(), 22,
 								"executeOp( ActionListener observer )",
 								new StringBuffer()
-									.append("Throwable caught when requesting for stop immediate,")
+									.append("Requesting stop immediate of program no: ")
+									.append(programNo)
+									.append(" of ")
+									.append(programCount)
+									.append(" in list.")
+									.toString());
+				}
+				// The getters in this trace run only when level 22 is enabled. A failure in
+				// any of them goes to the catch below and counts as a failure of this program:
+				// it is not stopped, and the next program is still tried.
+				if (Trace.valid(getClass(), 22)) {
+					Trace.debug(getClass(), 22,
+								"executeOp( ActionListener observer )",
+								new StringBuffer()
+									.append("Data for program to be stopped:")
 									.append("\n\tProgram MO: ")
 									.append(myProgram)
-									.toString(),
-								t);
+									.append("\n\tOperationalState: ")
+									.append(myProgram.getOperationalState(null))
+									.append("\n\tStartState: ")
+									.append(myProgram.getStartState(null))
+									.append("\n\tFroId: ")
+									.append(myProgram.getProgramFroId(null))
+									.toString());
+				} // if
+				// The removal follows the stop request, so a program whose request throws is
+				// still in the list afterwards.
+				myProgram.actionStopImmediate(null);
+				programList.removeElementAt(i);
+			}
+			catch(Throwable t){
+				// Every kind of failure, including a non-ProgramMoSU_Access element, is traced
+				// with its stack under the element that caused it.
+				Trace.error(getClass(),
+							"executeOp( ActionListener observer )",
+							new StringBuffer()
+								.append("Throwable caught when requesting for stop immediate,")
+								.append("\n\tProgram MO: ")
+								.append(element)
+								.toString(),
+							t);
+				// An Error is not a failure of this one program. It ends the operation at once
+				// as a SAXException holding only its toString text; programs stopped earlier in
+				// the call stay stopped and the others stay in the list.
+				if (t instanceof Error) {
 					throw new SAXException(t.toString());
 				}
-			} // for(int i=0; i < programList.size(); i++)
-			// Every iteration removes one program or throws, so each pass shrinks the list. An
-			// empty list ends after a single empty pass.
-			if (programList.size() == 0){
-				allDone = true;
+				failedPrograms.addElement(element);
+				failureTexts.addElement(t.toString());
+				i++;
 			}
-		} // while (allDone == false){
+		} // while (i < programList.size())
+		if (failedPrograms.size() > 0){
+			throw new SAXException(describeFailures(failedPrograms,
+													failureTexts,
+													programCount));
+		}
 	} // executeOp( )
 
+	//**************************************************************************
+	// Private method(s)
+	//**************************************************************************
+
+	/**
+	 * Builds the text of the SAXException thrown when one or more stop
+	 * requests failed: a count line followed by each failed program and the
+	 * toString text of its failure, in the order the failures happened.
+	 */
+	private static String describeFailures(Vector failedPrograms,
+										   Vector failureTexts,
+										   int programCount) {
+		StringBuffer text = new StringBuffer()
+			.append("Stop immediate failed for ")
+			.append(failedPrograms.size())
+			.append(" of ")
+			.append(programCount)
+			.append(" program(s):");
+		for (int i = 0; i < failedPrograms.size(); i++) {
+			text.append("\n\tProgram MO: ")
+				.append(failedPrograms.elementAt(i))
+				.append("\n\tCause: ")
+				.append(failureTexts.elementAt(i));
+		}
+		return text.toString();
+	} // describeFailures( )
+
 } // Class: SoftStopImmediateOP
